The two annotation-constructor branches in invoke each spell out the same steps to collect a function's parameter names, with different local names and only one of them commented. A fix to one can easily miss the other. The name collection should exist once and serve both branches, while every caller keeps receiving the same names in the same order, and a missing name still fails immediately.

Both branches of invoke that deal with an annotation constructor walk function.getParameters(), size an ArrayList through CollectionsUtils.collectionSizeOrDefault with 10 as the fallback, and add each parameter's name after calling getClass() on it. One copy calls its locals parameters, arrayList7 and name, the other iterable2, list2 and s. That makes them look like different work, but they are the same loop. The real difference between the branches comes after the loop: one selects CALL_BY_NAME, the other POSITIONAL_CALL.

I want the shared part in one private static method, parameterNames, which takes the ReflectFunction and returns the list. It needs nothing from the instance, so static fits, and private keeps it out of reach of the rest of the program. I considered going further and moving the whole construction of the annotation caller into a helper that takes the class and the mode. I prefer to stop at the names, because the call mode is what distinguishes the two branches and its choice, including the comment about matching by position, reads best where it is made. Merging the branches themselves would be worse still, as it would tie together two kinds that only happen to share this step.

The bare name.getClass() call looks like a leftover but it is a null check: a parameter without a name throws a NullPointerException there, before anything is added for it. It has to move along with the loop, and I give it a short comment so nobody tidies it away. The remark about the list capacity moves too, so it now covers both uses. The return type stays a raw ArrayList, matching the locals that receive it, so whatever consumes arrayList7 and list2 sees the same static type. Each branch still obtains its class through q() before the parameters are read, so the order of those calls does not shift either.

Take an annotation constructor with parameters named value and count. Today the by-name branch fills arrayList7 with value, count, and the positional branch fills list2 with value, count, each through its own loop. Afterwards both locals hold value, count from parameterNames. With no parameters at all, the loop body never runs and both get an empty list, as now. If the second parameter's name is null, both branches throw at the getClass() call today, and both still do, only one frame deeper in the stack trace.

A test should pin down that an annotation constructor with two or more parameters yields a working caller in both modes: arguments matched by name in one, and by position in declaration order in the other. Order matters most for the positional case, since a reordered list could silently pair values with the wrong names. Nothing outside this class should need to change.

@@ -35,6 +35,21 @@
         this.callable = callable;
     }
 
+    // Collects the parameter names of an annotation constructor in the order getParameters()
+    // gives them.
+    private static ArrayList parameterNames(final ReflectFunction function) {
+        final Iterable parameters = function.getParameters();
+        // The list capacity is the parameter count, or 10 when the size is unknown.
+        final ArrayList names = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(parameters, 10));
+        for (ReflectParameter parameter : (Iterable<ReflectParameter>) parameters) {
+            final String name = parameter.getName();
+            // Fails at once when a parameter has no name.
+            name.getClass();
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,15 +75,7 @@
                     // names, with arguments matched by name.
                     if (ComposeUtils4.isAnnotationConstructor(function)) {
                         final Class clazz9 = descriptor1.q();
-                        Iterable parameters = function.getParameters();
-                        // The list capacity is the parameter count, or 10 when the size is
-                        // unknown.
-                        ArrayList arrayList7 = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(parameters, 10));
-                        for (ReflectParameter parameter : (Iterable<ReflectParameter>) parameters) {
-                            String name = parameter.getName();
-                            name.getClass();
-                            arrayList7.add(name);
-                        }
+                        final ArrayList arrayList7 = parameterNames(function);
                         final AnnotationConstructorCaller.CallMode mode = AnnotationConstructorCaller.CallMode.CALL_BY_NAME;
                         final AnnotationConstructorCaller.Origin origin = AnnotationConstructorCaller.Origin.JAVA;
                         return new AnnotationCallerImpl(clazz9, arrayList7, mode);
@@ -135,13 +142,7 @@
                         || !((kotlin.reflect.jvm.internal.d) descriptor).p())) {
                     if (ComposeUtils4.isAnnotationConstructor(function)) {
                         final Class clazz2 = descriptor.q();
-                        final Iterable iterable2 = function.getParameters();
-                        final ArrayList list2 = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(iterable2, 10));
-                        for (ReflectParameter parameter : (Iterable<ReflectParameter>) iterable2) {
-                            String s = parameter.getName();
-                            s.getClass();
-                            list2.add(s);
-                        }
+                        final ArrayList list2 = parameterNames(function);
                         // Unlike the branch above, annotation arguments are matched by position.
                         final AnnotationConstructorCaller.CallMode mode = AnnotationConstructorCaller.CallMode.POSITIONAL_CALL;
                         final AnnotationConstructorCaller.Origin origin = AnnotationConstructorCaller.Origin.JAVA;
